When an album list finishes loading with no albums, the list shows a blank white area. The view already holds an empty-tip view but never uses it. A successful load that leaves the list empty should show that tip, and any load that brings albums should hide it.

The view binds three fields: the error/empty tip `emptyTextTip`, the recycler and the refresh layout. Only the recycler and the refresh layout are ever used. `notifyDataSetChanged(long)` stops the spinner and asks the adapter to refresh. Nothing ever looks at whether the list ended up empty, so `emptyTextTip` stays in whatever state the layout gives it. An album with no items then looks like an unfinished load instead of a finished, empty one.

The constructor receives the `ArrayList<AlbumItem>` that the adapter displays. The host fragment passes its own `mDatas`, and it probably fills that same list in place before calling `notifyDataSetChanged`. So the view can keep a reference to that list and check it when a load completes. It does not need to ask the adapter for its count, because the adapter's API beyond the calls already made here is not something I want to depend on.

The tip should show only after a finished, successful load. That means the check belongs in `notifyDataSetChanged`, after the adapter has been notified, and inside the existing `mRefreshLayout != null` guard. Inside that guard the bound fields are still set, so `emptyTextTip` is usable. I am leaving `notifyFailure` alone. Showing an "empty" tip after a failed request would misstate what happened, and the adapter already handles failures its own way. I set visibility both ways, `View.VISIBLE` or `View.GONE`, so a later load with data clears a tip that an earlier empty load showed. A null list counts as empty. `View` is already imported, so no new imports are needed.

For example, a load that leaves `mAudioDatas` with 0 items currently keeps the spinner stopped over a blank list. With the change, the tip becomes `VISIBLE`. A following load that fills 3 items today changes nothing about the tip, and with the change it sets the tip to `GONE`. A test should cover both transitions. It should also check that `notifyFailure` leaves the tip's visibility untouched.

@@ -61,8 +61,15 @@
 
     private ViewListener mListener;
 
+    /**
+     * The same list the adapter displays; checked after each finished load to decide whether the
+     * empty tip is shown.
+     */
+    private ArrayList<AlbumItem> mAudioDatas;
+
     public VoiceAlbumDetailListView(Context context, ArrayList<AlbumItem> audioDatas) {
         super(context);
+        mAudioDatas = audioDatas;
         initAlbums(audioDatas);
     }
 
@@ -130,7 +137,16 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
             mVoiceAlbumListAdapter.notifyDataSetChanged(curPlayingPhId);
+            updateEmptyTip();
         }
+    }
+
+    /**
+     * Shows the empty tip when a finished load leaves no albums, and hides it otherwise.
+     */
+    private void updateEmptyTip() {
+        boolean empty = mAudioDatas == null || mAudioDatas.isEmpty();
+        emptyTextTip.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
